Disposing the subscription to either request in the official channel live list model does not stop anything. The scene is still sent, or stays in flight, and its end listener stays registered with the net manager until the scene ends. A screen that goes away therefore leaves network work running and a listener holding the model and a dead emitter. Disposing should abandon the request: the pending scene is cancelled and its listener unregistered, for both the live list request and the live sync request. Normal success, empty and failure results must behave exactly as they do today.

Both request methods follow one pattern inside Observable.create. They call cancelScene on the scene stored in the field, store a fresh scene, register a ModelSceneListener under the scene's op, and send the scene. The listener's end either emits the response and completes, completes without an item, or fails with SceneFailError. It then unregisters itself with removeNetSceneEndListener, using the op of whatever scene the field holds at that moment. Nothing in the subscribe body reacts to the downstream disposing. The emitter is never given a Cancellable or Disposable, so disposing only makes the emitter drop later onNext and onComplete calls. The scene keeps going, the listener stays registered, and the field still points at the abandoned scene.

Take the list request: the caller subscribes and disposes before the server answers. Today the scene is still sent and runs to its end. The listener fires, reads getLiveListResponse, and calls emitter.onNext and emitter.onComplete, which the disposed emitter ignores. Only then is the listener removed. With the change, disposing calls removeNetSceneEndListener for that listener and cancelScene for that scene, and sets liveListScene to null. The listener then never fires. The next call passes null to cancelScene, just as the very first call does today with the field's initial null, so that case is already exercised.

RxJava already offers the hook for this in emitter.setCancellable. I prefer it to a separate public cancel method on the model. The model's interface is declared elsewhere, and the presenter would have to remember to call such a method. Disposing the Disposable it already gets from subscribing is the natural signal. It also scopes the cleanup to one subscription, which a model-wide cancel could not.

To unregister from the Cancellable, I need a reference to the listener. Today the listener is created inline as the argument to addNetSceneEndListener. I move it into a final local, register it afterwards, and hand the same local to the Cancellable. I also keep the new scene in a final local, requestScene, and then store it into the field. The Cancellable can then tell whether the field still holds its own scene. If a newer call has replaced it, that call has already passed the old scene to cancelScene, so only the listener needs removing. The field must not be cleared then, or it would drop the newer scene.

The same local fixes a weak spot in the listener's own cleanup. It unregisters with liveListScene.getOp(), which reads the field at end time. Once a dispose can null the field, that read could throw. Using requestScene.getOp() removes that risk, and the op is the one the listener was registered under anyway. The comment above that call says it uses the op of the scene currently in the field. I rewrite it to say the op comes from the scene this call created. The instanceof condition stays as it is. The ModelSceneListener constructor also receives requestScene instead of the field. Right after construction that is the same object.

One trap is that CreateEmitter disposes itself when onComplete or onError is called, and disposing runs the Cancellable. Without a guard, every normal completion would call cancelScene on a scene that has just ended, which is new behaviour I do not want. So each call gets a final AtomicBoolean, finished. The listener sets it at the very top of its instanceof branch, before anything is emitted, and the Cancellable returns at once when it is set. Setting it after emitting would be too late, because onComplete runs the Cancellable synchronously. An AtomicBoolean from java.util.concurrent.atomic also covers the case where the end callback and the dispose arrive on different threads. Cancellable comes from io.reactivex.functions, the library the file already uses, so both imports are added.

A second edge case is a subscriber that disposes before the subscribe body runs, for example inside onSubscribe, which ObservableCreate calls before the source. setCancellable on an already disposed emitter runs the Cancellable straight away. It removes the listener and cancels the brand new scene, and the code would then send a cancelled scene. I check emitter.isDisposed() right after setCancellable and return without sending, exiting the BlockTracer2 block first so the enter and exit calls stay paired.

Everything above applies to the sync request as well. It gets its own requestScene of type SyncLivesScene, its own finished flag, a local listener and a Cancellable. That Cancellable clears syncLivesScene only when the field still holds that scene. Its removal call switches from syncLivesScene.getOp() to requestScene.getOp(). The existing comment there only says the removal happens inside the instanceof branch, which stays true. The liveIds and source arguments are passed exactly as now.

The success rule stays as it is: type 0 or 4 with errCode below 246. With type 4 and errCode 10 and a response that has an rcode, the observer still gets onNext followed by onComplete. The Cancellable then runs because of that completion, sees finished set and does nothing. With type 0 and errCode 246, the observer still gets SceneFailError, and the Cancellable again exits early. The empty path, completion without an item, is unchanged too. So the only difference a caller can notice is what happens on an early dispose.

There is a subtlety I leave alone. Listeners for successive calls are registered under the same op, so while an older listener is still registered it may also see the newer scene end. Whether ModelSceneListener filters by its own scene in super.end probably decides what happens then, and that still has to be checked. The change only narrows the window, since a disposed subscription's listener is now removed right away instead of lingering.

The ordering of register, then setCancellable, then send matters. The listener must be in place before the scene can possibly end. The Cancellable must exist before sending, so a dispose that races with the send still finds something to clean up. Putting setCancellable before registration would let an immediate cancel try to remove a listener that was never added. That is probably harmless, but it is confusing.

A test should pin down several cases. Subscribing and disposing before the end fires leads to one removeNetSceneEndListener with the scene's op and one cancelScene of that scene. A normal success still yields exactly one item and completion with no cancelScene afterwards. A dispose after a second call has replaced the scene removes only the first listener and leaves the field on the second scene. Disposing inside onSubscribe never calls send. The same four cases apply to requestSyncLivesScene.

@@ -25,8 +25,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfficialChannelLiveListModel extends BaseModel implements OfficialChannelLiveListComponent.IModel {
 
@@ -54,10 +56,14 @@
                 // Cancels the earlier call's scene while the field still refers to it; after the
                 // next line it could no longer be reached.
                 cancelScene(liveListScene);
-                liveListScene = new OfficialChannelLiveListScene();
+                final OfficialChannelLiveListScene requestScene = new OfficialChannelLiveListScene();
+                liveListScene = requestScene;
+                // Set once the scene has ended, so that the dispose triggered by onComplete or
+                // onError does not cancel a scene that already finished.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 // The listener is registered before the scene is sent and is keyed by the scene's
-                // op.
-                CylaVikCore.getNetManager().addNetSceneEndListener(liveListScene.getOp(), new ModelSceneListener(liveListScene, OfficialChannelLiveListModel.this) {
+                // op. It is kept in a local so that a dispose can unregister it.
+                final ModelSceneListener listener = new ModelSceneListener(requestScene, OfficialChannelLiveListModel.this) {
 
                     @Override
                     public void end(int type, int errCode, String errMsg, NetScene scene) {
@@ -65,6 +71,7 @@
                         super.end(type, errCode, errMsg, scene);
                         OfficialChannelLiveListScene baseScene = (OfficialChannelLiveListScene) scene;
                         if (baseScene instanceof OfficialChannelLiveListScene) {
+                            finished.set(true);
 
                             // Type 0 or 4 with errCode below 246 counts as success. For example,
                             // type 4 with errCode 10 goes here, while type 0 with errCode 246, or
@@ -84,15 +91,34 @@
                             } else {
                                 emitter.onError(new SceneFailError(type, errCode, errMsg, baseScene));
                             }
-                            // Unregisters this listener using the op of the scene currently in the
-                            // field, and only when the scene passed in is an
-                            // OfficialChannelLiveListScene.
-                            CylaVikCore.getNetManager().removeNetSceneEndListener(liveListScene.getOp(), this);
+                            // Unregisters this listener using the op of the scene this call created,
+                            // and only when the scene passed in is an OfficialChannelLiveListScene.
+                            CylaVikCore.getNetManager().removeNetSceneEndListener(requestScene.getOp(), this);
                         }
                         BlockTracer2.exit(232049);
                     }
+                };
+                CylaVikCore.getNetManager().addNetSceneEndListener(requestScene.getOp(), listener);
+                // Disposing the subscription before the scene ends unregisters the listener and
+                // cancels the scene, unless a newer call has already replaced it.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (finished.get()) {
+                            return;
+                        }
+                        CylaVikCore.getNetManager().removeNetSceneEndListener(requestScene.getOp(), listener);
+                        if (liveListScene == requestScene) {
+                            cancelScene(requestScene);
+                            liveListScene = null;
+                        }
+                    }
                 });
-                CylaVikCore.getNetManager().send(liveListScene);
+                if (emitter.isDisposed()) {
+                    BlockTracer2.exit(232050);
+                    return;
+                }
+                CylaVikCore.getNetManager().send(requestScene);
                 BlockTracer2.exit(232050);
             }
         }), observer);
@@ -109,13 +135,16 @@
             public void subscribe(@NonNull ObservableEmitter<LZLivePtlbuf.ResponseSyncLives> emitter) throws Exception {
                 BlockTracer2.enter(232052);
                 cancelScene(syncLivesScene);
-                syncLivesScene = new SyncLivesScene(liveIds, source);
-                CylaVikCore.getNetManager().addNetSceneEndListener(syncLivesScene.getOp(), new ModelSceneListener(syncLivesScene, OfficialChannelLiveListModel.this) {
+                final SyncLivesScene requestScene = new SyncLivesScene(liveIds, source);
+                syncLivesScene = requestScene;
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final ModelSceneListener listener = new ModelSceneListener(requestScene, OfficialChannelLiveListModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         BlockTracer2.enter(232051);
                         super.end(errType, errCode, errMsg, scene);
                         if (scene instanceof SyncLivesScene) {
+                            finished.set(true);
 
                             // Uses the same success rule as the list request: errType 0 or 4 and
                             // errCode below 246.
@@ -134,13 +163,32 @@
                                 emitter.onError(new SceneFailError(errType, errCode, errMsg, scene));
                             }
                             // Removed only inside the instanceof branch, as in the list request.
-                            CylaVikCore.getNetManager().removeNetSceneEndListener(syncLivesScene.getOp(), this);
+                            CylaVikCore.getNetManager().removeNetSceneEndListener(requestScene.getOp(), this);
 
                         }
                         BlockTracer2.exit(232051);
                     }
+                };
+                CylaVikCore.getNetManager().addNetSceneEndListener(requestScene.getOp(), listener);
+                // Same dispose handling as the list request.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (finished.get()) {
+                            return;
+                        }
+                        CylaVikCore.getNetManager().removeNetSceneEndListener(requestScene.getOp(), listener);
+                        if (syncLivesScene == requestScene) {
+                            cancelScene(requestScene);
+                            syncLivesScene = null;
+                        }
+                    }
                 });
-                CylaVikCore.getNetManager().send(syncLivesScene);
+                if (emitter.isDisposed()) {
+                    BlockTracer2.exit(232052);
+                    return;
+                }
+                CylaVikCore.getNetManager().send(requestScene);
                 BlockTracer2.exit(232052);
             }
         }), observer);
